The download task for a chat message repeats itself. It looks up the target's parent folder twice and its path three times, and it spells out the same null check and close for each stream. That is noise in a long method. Sharing one try between the two closes also means that if the input fails to close, the output file is never closed.

Simplify this so each thing is said once. Closing one stream must no longer depend on the other. Progress values, the local path, folder creation and printed errors on close should otherwise stay as they are.

The run method asks the same object the same questions several times. It calls target.getParentFile() once to test for null and again to call mkdirs, and it calls target.getPath() in the progress call during the copy, in the assignment to localPath and in the final progress call. Nothing is wrong with the answers, because a File does not change its path after construction. The cost is for the reader, who has to check that three expressions really mean one value.

The cleanup is the part with a real consequence. Both closes sit in one try, input first, each behind its own null check. If in.close() throws, control jumps to the catch, the trace is printed, and the check on out is never reached. The output stream then stays open until something else releases it. The repetition and the flaw have the same cause: two independent actions are written as one block.

I want one small private helper that takes a Closeable, returns at once for null, and otherwise closes it inside its own try, printing whatever exception comes out. InputStream and FileOutputStream are both Closeable, so the finally block shrinks to two calls and the only new import is java.io.Closeable. The helper can be static, since it needs nothing from the instance, and the anonymous Runnable can call it directly. I keep catching Exception rather than narrowing to IOException, so an unchecked failure on close is still printed and contained as it is today.

Try-with-resources looks like the obvious alternative, but it would alter more than I want. It closes the streams before the catch runs, and a failure while closing would land in the handler where target.delete() stands, so a fully copied file might be treated as a failed one. The handler also looks at out, which would no longer be in scope there. An explicit finally with a helper keeps a close failure separate from a copy failure.

For the lookups, plain locals are enough. A parent variable goes right under the existing comment about mkdirs, which stays true because the result is still ignored. A path variable follows the folder step, inside the try, since only the progress calls and localPath need it. With a target of /sdcard/voice/a.amr, the parent is /sdcard/voice under both versions and mkdirs is called on it once. With a bare a.amr the parent is null, and both versions skip the folder step.

The progress sequence must not move. With a total of 10000 and reads of 4096 bytes, the present lines report 4096 of 10000, then 8192 of 10000, and finally 10000 of 10000, each with the target's path. The new lines pass the same numbers and the same string, and localPath is still set before the final call. The condition that guards the calls during the copy is left alone.

The close behaviour is where the outcome differs. Suppose the input throws on close while the output is open: today one trace is printed and the output is not closed, whereas afterwards the same trace is printed and the output is closed next. If both closes fail, two traces appear instead of one. If opening the output failed, so that out is still null, the helper skips it just as the null check does now. When neither close throws, the order remains input, then output, with nothing printed.

The public surface does not move: FileItemView still hands the result of createTask(msg, false) to the message, and MessageAdapter still builds the object from its activity. A test worth having uses an input stream whose close throws and checks that the output is closed anyway, that localPath is set and that the final progress call has been made. Another should pin the three progress calls for the 10000-byte case, because that is the behaviour a tidy-up could most easily disturb. Reaching the streams from a test probably needs a stand-in for the HTTP entity, which I would treat as separate work.

@@ -14,6 +14,7 @@
 
 import org.apache.http.HttpEntity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -55,9 +56,11 @@
                 try {
                     // The result of mkdirs is not checked, so if it fails the FileOutputStream
                     // below throws instead.
-                    if (target.getParentFile() != null) {
-                        target.getParentFile().mkdirs();
+                    File parent = target.getParentFile();
+                    if (parent != null) {
+                        parent.mkdirs();
                     }
+                    String path = target.getPath();
                     // getContentLength is -1 when the server sends no length, and then no progress
                     // is reported during the copy.
                     long total = entity.getContentLength();
@@ -73,13 +76,13 @@
                         // and 4096-byte reads, calls come at 4096 and 8192, and reaching 10000 is
                         // left to the final call.
                         if (total > 0 && done < total) {
-                            message.onProgress(done, total, target.getPath());
+                            message.onProgress(done, total, path);
                         }
                     }
-                    message.localPath = target.getPath();
+                    message.localPath = path;
                     // The final call passes done as both values, which marks completion even when
                     // the length was unknown.
-                    message.onProgress(done, done, target.getPath());
+                    message.onProgress(done, done, path);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A partial file is deleted only if it was opened, and no progress call
@@ -88,18 +91,25 @@
                         target.delete();
                     }
                 } finally {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeStream(in);
+                    closeStream(out);
                 }
             }
         };
     }
+
+    /**
+     * Closes one stream of a download. A stream that was never opened is skipped, and a failure to
+     * close is printed and goes no further.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
